The company data list loads when it is set up, on a swipe and on a login change, but never when the user comes back to it. If that load failed, or the rows have been sitting there for a long time, returning to the screen shows the same empty or outdated list until the user swipes. When the screen is shown again after being hidden, it should load by itself if nothing has loaded successfully for the current login state, or if the last successful load is five minutes old or more. Recent rows must not be reloaded, nor a running load doubled.

When the fragment becomes visible again, onHiddenChanged calls super and, if hidden is false, sets the status bar colour. That is the whole reaction to a return. The data is not considered at all, so whatever the list held when the user left is what the user finds, however long ago that was and whether or not the load behind it worked.

This matters because the instance is long-lived. MainActivity looks the fragment up by the tag "data" and only constructs a DataFragment when that lookup finds nothing, so switching away and back most likely hides and shows the same object rather than building a new one. The load that follows setup therefore probably happens once per view, and a failure at that moment leaves an empty list that no amount of switching back repairs. The failure callback only stops the spinner.

The class already has half of the needed state. isFirst starts as true and becomes false at the end of the success callback, which is exactly the fact "a load has worked". Nothing in onHiddenChanged consults it. What is missing is the age of the rows, so I add lastLoadTime and a limit, MAX_DATA_AGE_MS, of five minutes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock, as System.currentTimeMillis() would.

The simplest alternative is to call requestData() on every show. I reject it because requestData turns the spinner on for automatic loads too, as its comment says, so flicking between screens would flash a spinner and send a request each time for rows that are seconds old. A repeating timer is the other option, but it would work while the fragment is hidden and nobody is looking. Checking on show costs nothing until the user actually returns.

Take a load that succeeds when elapsedRealtime is 100000. The user comes back at 250000. Today only the status bar colour is set; with the new check the age is 150000, below 300000, so again nothing is requested. The user comes back once more at 460000. Today the old rows simply stay. With the new check the age is 360000, so requestData() runs and the rows are replaced when the response arrives. An age of exactly 300000 also reloads, since the comparison is greater than or equal.

Now take a first load that fails. isFirst is still true and lastLoadTime is still 0. Today a return one second later shows the empty list again. With the new check isFirst alone is enough to start a load, whatever the age works out to. That matters just after a reboot, when elapsedRealtime itself can be under five minutes and a difference from 0 would look fresh. This is why I keep the flag instead of treating 0 as "never".

A login change needs a little care. userLoginRefreshData calls requestData() straight away, and that stays. But if that particular load fails, the rows on screen belong to the previous login state, and an earlier success a minute ago would make them look recent. So I set isFirst back to true there before requesting, which makes the flag mean "no success yet for the current login state". A later return then retries instead of trusting the old timestamp.

Requests can overlap, for instance when the login state changes while a load is running. If the older response succeeds and the newer one fails, a plain flag would record success for rows fetched under the wrong state. I therefore number the requests and let only the newest one update isLoading, isFirst and lastLoadTime. In the worst case this causes one extra load on a later return, which is the harmless direction. Which response's rows end up in the list is not changed; ordering those is a separate question and I leave it alone.

isLoading exists for the return path only. If the user leaves and comes back while the newest request is still running, the check does nothing and the pending response fills the list. Swipes and login changes do not look at it, so an explicit refresh always goes out as it does now. If the callbacks were never invoked for some request, the automatic path would stay quiet until another request finishes, and swiping would not start one while the spinner is still on, but a login change still would. That getDataMenu always ends in one of its two callbacks, on the main thread, is probably so, since both touch views directly.

One lifecycle case remains. onHiddenChanged can arrive before the view exists, for example when fragments are restored, and requestData begins with requireView(), which throws without one. So the check returns early when view is null. Nothing is lost, because according to the file's own description initWidgets starts the first load. The status bar call keeps its place ahead of the check, so the colour is set as before even when no load is needed. Returning to the whole app from the background without a hide does not pass through here, and I keep that out of scope.

A test should pin down the decision with a controllable clock and a fake presenter: no request just under the limit, one at the limit, one after a failed first load, one after a failed login reload despite a recent earlier success, and none while the newest request is outstanding. It is also worth checking that hiding never requests anything, and that an older success followed by a newer failure still leads to a load on the next show. The opening comment of the file lists what triggers a load, so it has to mention this trigger as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of company data loaded through HomepagePresenter's getDataMenu.
  * initWidgets sets up the list and its adapter around the fragment's own data list, then starts
- * the first load. A swipe refresh or a login change loads the data again. Each successful response
+ * the first load. A swipe refresh or a login change loads the data again. Showing the fragment after
+ * it was hidden does so too, if no load has succeeded yet for the current login state or the last
+ * success is too old. Each successful response
  * replaces the list contents in place and tells the adapter to redraw, and both success and
  * failure stop the refresh spinner.
  */
 package com.peltenor.qiaodaotraffic.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,29 @@
      * reassigned; otherwise the adapter would keep showing the old rows.
      */
     private val data = arrayListOf<CompanyDataEntity>()
+
+    /**
+     * True until a load has succeeded for the current login state.
+     */
     private var isFirst = true
+
+    /**
+     * When the last successful load finished, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while isFirst is false.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Number of the newest request. Loads can overlap, and only the newest one may decide whether
+     * the rows count as fresh.
+     */
+    private var latestRequest = 0
+    private var isLoading = false
+
+    companion object {
+        /** Rows at least this old are loaded again when the fragment is shown. */
+        private const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun initWidgets() {
         activity?.let {
@@ -45,6 +70,8 @@
 
     override fun userLoginRefreshData(isLogin: Boolean) {
         super.userLoginRefreshData(isLogin)
+        // The present rows belong to the previous login state, so they no longer count as loaded.
+        isFirst = true
         requestData()
     }
 
@@ -55,6 +82,9 @@
     }
 
     private fun requestData() {
+        latestRequest++
+        val request = latestRequest
+        isLoading = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.company_data_srl)?.let {
             // The spinner is turned on here, so automatic loads show it just as a manual swipe
             // does.
@@ -71,8 +101,9 @@
                 srl.isRefreshing = false
             }
 
-            isFirst = false
+            onLoadFinished(request, true)
         },{
+            onLoadFinished(request, false)
             requireView().findViewById<SwipeRefreshLayout>(R.id.company_data_srl)?.let { srl ->
                 srl.isRefreshing = false
             }
@@ -85,6 +116,32 @@
             // The status bar colour is set again each time the fragment is shown after being
             // hidden.
             MyStatusBarUtil.setStatusBarColor(activity!!, 0, false)
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Records the outcome of a load. Results of requests that a newer one has overtaken are ignored
+     * here.
+     */
+    private fun onLoadFinished(request: Int, succeeded: Boolean) {
+        if (request != latestRequest) return
+        isLoading = false
+        if (succeeded) {
+            isFirst = false
+            lastLoadTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Loads the data again if there are no rows for the current login state or they are too old.
+     */
+    private fun reloadIfStale() {
+        // Without a view there is nothing to refresh yet; initWidgets starts the first load.
+        if (view == null || isLoading) return
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (isFirst || age >= MAX_DATA_AGE_MS) {
+            requestData()
         }
     }
 
